Every login connection goes out with svn 3, whatever the auth provider. A provider whose token or payload belongs with another svn cannot say so. Let each provider choose the svn, per session if it needs to, while providers that choose nothing keep sending 3.

Once payload and token are both non-empty, the login code sets a local svn to the literal 3 and hands it to createConnection with the url, token, payload, listener and connAuth. The class comment says subclasses decide how token and payload are encoded, yet the number that travels beside them is fixed here. A provider that encodes either one differently has no say in it, even though the listener in the same call already comes from an overridable method, getListener.

I follow that same pattern: a protected method on the base class that returns 3 unless a provider overrides it. An abstract method would force every existing provider to change, and RsaAuthProviderBase, which extends this class, would pass that duty on to its own subclasses. A provider could probably override createConnection and swap the number there, but it would then receive an svn only to ignore it, and the choice would be hidden in code that is about building the connection. I pass connAuth to the new method so that one provider instance can serve sessions that need different values without keeping state of its own.

For a provider that overrides nothing, a login with payload "p" and token "t" reaches createConnection with svn 3 today and still does afterwards. For a provider that wants 4, the same login gives 3 today; with an override returning 4, createConnection receives 4. If the token is empty, the condition fails before the svn is asked for, so the override is not called and no connection is created, as now. I do not check the returned number, because nothing here says which values the server accepts; whoever overrides it has to confirm that.

The class comment should mention the new choice. A test should pin down the default of 3, an overridden value arriving in createConnection, the override receiving the same connAuth as the login, and no call to it when payload or token is empty.

@@ -2,7 +2,8 @@
  * Builds the login packet shared by the auth providers. createLoginPacket checks its arguments and
  * has the session auth sign itself. It then asks the subclass for a payload and a token and wraps
  * both in a TcpConnection bound to the global connection listener. Subclasses decide how token and
- * payload are encoded, and buildJson and createPacket are helpers for them.
+ * payload are encoded and may choose the svn sent along with them. buildJson and createPacket are
+ * helpers for them.
  */
 package com.nd.sdp.im.transportlayer.auth;
 
@@ -52,7 +53,7 @@
             // null on failure, which lands here.
             if (!TextUtils.isEmpty(payload)
                     && !TextUtils.isEmpty(token)) {
-                int svn = 3;
+                int svn = getLoginSvn(connAuth);
                 result = createConnection("" + url, svn, token, payload, getListener(), connAuth);
             }
         }
@@ -89,6 +90,14 @@
         return result;
     }
 
+    protected int getLoginSvn(final ISessionAuth connAuth) {
+        // The svn that createLoginPacket hands to createConnection. A provider whose token or
+        // payload belongs with another svn overrides this, and may decide by the given session.
+        // It is asked only after payload and token have both been built, so a login that yields
+        // no packet never gets here.
+        return 3;
+    }
+
     protected ConnectionListener getListener() {
         return LoginInfoManager.INSTANCE.getConnectionListener();
     }
